Long-pressing a recording and confirming the delete dialog can remove the wrong recording, or crash. The dialog only remembers the row number. If the list is refreshed while the dialog is open, confirming deletes whatever recording now sits at that number. If the list got shorter, it fails outright. Confirming should delete exactly the recording the user pressed, whatever happens to the list in the meantime. The dialog should also say which recording it is about, using the same date-based name shown in the row, so the user knows what they are confirming.

The long-press listener passes only the row index to `showDeleteDialog(final int position)`. That method builds an `AlertDialog` with a fixed title and no message. The positive button's `onClick` then runs `mSqLiteDatabase.deleteRecordFileByPath(mFilePaths.get(position))` followed by `refreshRecordList()`. The lookup into `mFilePaths` happens at confirm time, not at press time.

The dialog is not modal with respect to the data. `refreshRecordList()` is public and replaces `mFilePaths` with a fresh query result. Callers probably invoke it when a new recording is saved or when the view is re-rendered. Between the press and the confirm, the list the index points into can therefore be a different list.

Here is an example. The list is [A, B, C] and the user long-presses row 1 (B). Before confirming, a refresh brings in a new recording N, and the query probably returns it first, so the list becomes [N, A, B, C]. Today's code deletes index 1, which is A, a recording the user never chose. In the other direction, the user presses row 2 (C), and a refresh leaves only two records. Now `mFilePaths.get(2)` throws an IndexOutOfBoundsException inside the button handler.

The cause is simply that the dialog captures the wrong thing. It should hold the record, not its position. I will resolve the `EducationRecord` when the dialog opens and have the confirm handler delete that object. `deleteRecordFileByPath` already takes an `EducationRecord`, so nothing about the database call changes except which record it receives. The same example under the new code: pressing row 1 in [A, B, C] captures B. After the list becomes [N, A, B, C], confirming deletes B, and the refresh that follows shows [N, A, C].

I could also keep the index and look it up again on confirm, with a range check. That would turn the crash into a silent no-op but would still delete A in the first example, so it does not fix the real problem. A second option is re-reading the list through the adapter on confirm. That has the same flaw.

The long-press handler takes the record from `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so it is the same object the pressed row was drawn from. If the item is not an `EducationRecord`, no dialog opens.

`showDeleteDialog(int)` is public, so other code may call it. I keep it with the same signature. It now resolves `mFilePaths.get(position)` immediately and hands the record to a new `showDeleteDialog(EducationRecord)` overload that builds the dialog.

There is one visible difference for callers of the int version. An index outside the current list, or a null list, used to open a dialog that would throw on confirm. Now it opens no dialog. The dialog also gains a message: `getFileName(record)`, the same date-plus-"record.amr" text the row shows. For a record whose `getTimeCreated` formats as 2020-01-02 03-04-05, the message reads "2020-01-02 03-04-05record.amr". The title, icon, button texts and cancel behaviour stay as they are. I also rewrite the comments that described the index being captured, since they would otherwise be false.

Some things stay as they are. If the record was already deleted by another path before the user confirms, deleting it again is probably harmless at the database level, and the refresh shows the current state either way. Confirming after `releaseResource` or `onDestory` still throws, now on the null adapter in `refreshRecordList()` or, as before, on the null database helper. This change does not address that; it only stops the confirm handler from reading `mFilePaths` by index.

A test should open the dialog for row 1 of a three-record list, swap the list through `refreshRecordList()` with a query that returns a new record first, and confirm. It should assert that `deleteRecordFileByPath` received the originally pressed record. A second case should shrink the list before confirming and check that nothing throws and the pressed record is still the one deleted. A third should check that `showDeleteDialog(int)` with an index equal to the list size shows no dialog.

@@ -171,27 +171,45 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Returning true consumes the long press, so the item click does not also fire.
-			showDeleteDialog(position);
+			// The record is taken from the adapter at the moment of the press, so the dialog keeps
+			// pointing at the row the user held even if the list changes before confirming.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof EducationRecord) {
+				showDeleteDialog((EducationRecord) item);
+			}
 			return true;
 		}
 
 	};
 
 	/**
-	 * position is captured when the dialog opens. Confirming deletes whatever record is at that
-	 * index in the current list.
+	 * Resolves the record at position in the current list right away and asks to delete that
+	 * record. An index outside the list opens no dialog.
 	 */
 	public void showDeleteDialog(final int position) {
+		if (mFilePaths == null || position < 0 || position >= mFilePaths.size()) {
+			return;
+		}
+		showDeleteDialog(mFilePaths.get(position));
+	}
+
+	/**
+	 * record is captured when the dialog opens. Confirming deletes exactly that record, even if the
+	 * list has been refreshed while the dialog was showing. The message names the recording the
+	 * same way its row does.
+	 */
+	public void showDeleteDialog(final EducationRecord record) {
 		AlertDialog.Builder	builder=new AlertDialog.Builder(mContext);
 		builder.setTitle("确定要删除该录音文件吗？");
+		builder.setMessage(getFileName(record));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes the record from the database. The visible list changes only through the
-				// refresh that follows.
-				mSqLiteDatabase.deleteRecordFileByPath(mFilePaths.get(position));
+				// Deletes the record chosen when the dialog opened, not whatever now sits at its old
+				// index. The visible list changes only through the refresh that follows.
+				mSqLiteDatabase.deleteRecordFileByPath(record);
 				refreshRecordList();
 			}
 		});
